Enabling or disabling unsolicited usage-counter reports gives the caller no outcome. The only trace of success is the single shared flag ConstantClass.Check_IMETER_unsolic. Because PS and CS both write that one flag, a screen that turns on both counters cannot tell when one of them was refused or timed out.

Each enable and disable call should tell its caller whether the unit accepted that particular counter. The existing message display and flag updates should stay exactly as they are.

Current callers that ignore the outcome must keep compiling and behaving the same.

Today enableIMETERUnsolic and disableIMETERUnsolic are void. Each builds a UsageBO from the given counter and mode "2" or "1", sends it as a "Usage" request and shows a message code when something goes wrong. An exception maps to MMI_9012, MMI_9004, MMI_9011 or MMI_9002, and a BusinessException shows nothing. An error reply shows its own code. Only when a reply arrives without errors does the method touch ConstantClass.Check_IMETER_unsolic, setting it to true for enable and false for disable.

The weakness is that the flag is one boolean for every counter. The usage screen calls enableIMETERUnsolic("PS") and then enableIMETERUnsolic("CS"). The service and support screens disable both in the same way, and ActionManager enables whatever counter a request names. Take the case where PS is accepted and CS times out. The flag ends up true, MMI_9012 is shown, and the code that made the calls has no way to know that CS is not reporting. The information exists inside the method, in the branch that sets the flag, but it is thrown away.

I want each method to return a boolean that is true exactly when the flag branch runs, that is, when utResponse is non-null and hasErrors() is false. Every other path leaves a local accepted variable at false. That covers each caught exception, the silent BusinessException, an error reply and a NullPointerException while reading the reply. The message display and the flag assignment stay untouched, so the user-visible behaviour and the shared flag are the same as before.

The file suggests other options, and I rejected them. One is to return the UTResponse, as getDataCounter and getCallCounter do. That would push the hasErrors check onto every caller, and it would blur two failure kinds: a null response after an exception and an error reply both mean "not accepted". Another is to replace the single flag with per-counter state kept in this class. But handlers are created fresh with new UsageCounterHandler() at each use, so instance state would be lost. Static state would change what ConstantClass.Check_IMETER_unsolic means to code that reads it elsewhere. A return value is local, needs no new shared state, and leaves that flag's meaning alone.

Changing void to boolean is source-compatible. Every existing call uses the methods as statements, and Java lets a returned value be discarded, so those lines compile and behave as now. Anything compiled separately against the old signature would need recompiling, but these callers are probably built together with this class. The file header comment currently says the enable and disable methods return nothing, so that sentence has to be corrected. The Javadoc of both methods gains a description of the parameter and the return value. The getters are not part of this change and keep their current behaviour, including the difference in how they treat a NullPointerException.

Two examples. Under the present lines, enableIMETERUnsolic("PS") with a clean reply followed by enableIMETERUnsolic("CS") hitting a TimeOutException leaves the flag true, shows MMI_9012 and hands nothing back. Under the new lines the flag and message are identical, but the first call returns true and the second false. Similarly, disableIMETERUnsolic("CS") receiving an error reply whose getError() is some code shows that code, leaves the flag at its previous value and now returns false. A clean reply to the same call clears the flag and returns true.

Edge cases follow from where the assignment sits. accepted is set inside the same else-if branch as the flag, after hasErrors() has been evaluated. A NullPointerException raised by hasErrors() or getError() therefore still reaches the MMI_9010 catch with accepted false. A BusinessException produces no message and returns false, which is the honest answer, since no usable reply arrived.

A test should pin the truth table for both modes. A reply without errors gives true and sets or clears the flag. An error reply gives false, shows the reply's code and leaves the flag unchanged. Each of the five exception types gives false with its message code, or with no message for BusinessException. Because the processor is a private field initialised inline, such a test probably has to replace it reflectively or stub the request layer beneath it.

@@ -3,8 +3,8 @@
  * handler instance. Every method builds a UsageBO from a counter name and a mode string and sends
  * it as a "Usage" request. Any exception or error reply is shown as a message code instead of
  * being thrown. The getters return the response, or null when the request failed. The enable and
- * disable methods return nothing and record a successful outcome in
- * ConstantClass.Check_IMETER_unsolic.
+ * disable methods return true when the unit answers without error and false otherwise, and also
+ * record a successful outcome in ConstantClass.Check_IMETER_unsolic.
  */
 package com.weldazo.util.service;
 
@@ -133,12 +133,19 @@
 	/**
 	 * Sends the given counter with mode "2". Only a reply without errors sets the flag to true, so
 	 * an exception or error reply leaves its previous value.
-	 */
-	public void enableIMETERUnsolic(String counter)
+	 * Because the flag is shared by all counters, the outcome of this particular request is also
+	 * returned, so a caller enabling several counters can tell which ones the unit accepted.
+	 *
+	 * @param counter the counter name sent in the UsageBO, for example "PS" or "CS"
+	 * @return true if the unit answered without error, false after an exception, an error reply
+	 *         or a NullPointerException while reading the reply
+	 */
+	public boolean enableIMETERUnsolic(String counter)
 	{
 		String mode = "2";
 		UsageBO usageObj = new UsageBO(counter,mode);
 		UTResponse utResponse = null;
+		boolean accepted = false;
 		try
 		{
 			utResponse = m_usageReqProcessor.process("Usage",  usageObj);
@@ -172,23 +179,33 @@
 			else if(utResponse != null)
 			{
 				ConstantClass.Check_IMETER_unsolic = true;
+				accepted = true;
 			}
 		}
 		catch(NullPointerException npe)
 		{
 			MessageHandler.displayMessage("MMI_9010");
 		}	
+
+		return accepted;
 	}
 
 	/**
 	 * Counterpart of enableIMETERUnsolic using mode "1". The flag is cleared only when the unit
 	 * answers without error.
-	 */
-	public void disableIMETERUnsolic(String counter)
+	 * As with enableIMETERUnsolic, the outcome of this particular request is returned because the
+	 * flag alone cannot show which counter was refused.
+	 *
+	 * @param counter the counter name sent in the UsageBO, for example "PS" or "CS"
+	 * @return true if the unit answered without error, false after an exception, an error reply
+	 *         or a NullPointerException while reading the reply
+	 */
+	public boolean disableIMETERUnsolic(String counter)
 	{
 		String mode = "1";
 		UsageBO usageObj = new UsageBO(counter,mode);
 		UTResponse utResponse = null;
+		boolean accepted = false;
 		try
 		{
 			utResponse = m_usageReqProcessor.process("Usage",  usageObj);
@@ -222,11 +239,14 @@
 			else if(utResponse != null)
 			{
                 ConstantClass.Check_IMETER_unsolic = false;
+				accepted = true;
 			}
 		}
 		catch(NullPointerException npe)
 		{
 			MessageHandler.displayMessage("MMI_9010");
 		}	
+
+		return accepted;
 	}
 }
